When the product list cannot be loaded, the subscription list loader asks again every second for as long as it runs. During a long outage that is a steady stream of pointless queries and log entries. The waits should start at one second as now, then lengthen with each failed attempt up to half a minute, whether the attempt returned nothing or threw. Retrying still has no limit.

Cancelling the loader is also handled as a load failure and logged as an error. A cancelled loader should simply stop, without an error entry, while a timeout inside the query is still retried.

The loader has two ways of failing and treats them almost alike. A null list is logged at debug level and followed by a delay of 1000 ms at stage 3. An exception is logged with its cause and followed by a delay of 1000 ms at stage 4. Both then go back to step 0, which queries again. The header comment says as much: a one-second delay, with no limit on retries.

The trouble is that the delay never changes. One second is a good answer to a brief hiccup, but a poor one to a device that stays offline or a billing service that stays unavailable. If each query fails at once, an hour of failure means about 3600 queries and at least as many log entries, and none of them is likelier to succeed than the one before. That probably costs battery too, though the repetition alone is reason enough to act.

The second weakness is cancellation. The null-result delay sits inside a try that catches Exception, and the resume from stage 3 has a catch of its own. When the coroutine is cancelled during that wait, the cancellation lands in error, step becomes 2, and the loader writes an error entry with a cause. Only then does it reach the stage 4 delay, which throws because the job is already cancelled, and the coroutine ends. The result is right, but the log reports a failure that never happened.

Stage 4 behaves differently. Its resume calls throwOnFailure outside any try, so a cancellation there leaves invokeSuspend directly. Two waits that serve the same purpose therefore react differently to the same event. I see no benefit in the difference, and growing delays would force me to keep both copies in step. So I want a single wait that both failure paths reach.

I make that wait a step of its own, step 3. The null branch logs as it does today and sets step to 3. The exception branch logs and also sets step to 3. The wait uses stage 3, and stage 4 disappears. Resuming from stage 3 takes over what stage 4 does now: throwOnFailure outside a try, then step 0. Any stage other than the known ones still reaches the same IllegalStateException, and 4 now counts among the unknown ones. The stage field is public, so it is worth checking that nothing reads the value 4 from it, but it is an internal marker of the state machine and I think that unlikely.

For the delay itself I double from 1000 ms and cap at 30000 ms. The sequence is 1000, 2000, 4000, 8000, 16000, then 30000 for every later wait, because doubling 16000 gives 32000 and the cap cuts it. The first retry is as quick as today, so a single glitch costs the user nothing extra. The cap matters because the loader has no other wake-up: once the service recovers, the worst extra wait is half a minute, which is tolerable for a screen that has already been empty for a while.

The next delay has to outlive suspension. Every resume is a new call to invokeSuspend, so a local variable would start again at one second each time and the growth would never show. A field on the coroutine object is the natural place, just as stage is a field. The create method builds a new SubscriptionListLoader for each launch, so each run begins at one second and no run inherits a long wait from an earlier one. Nothing needs resetting on success, because emitting a list ends the coroutine.

I keep the current delay in the field, not an attempt counter. A counter would need a shift or a power, with care for overflow after many retries. Here the value never exceeds 30000, so the doubled intermediate never exceeds 60000 and overflow cannot arise. A small method, nextRetryDelay, hands back the current wait and prepares the following one, so the rule lives in one spot.

For cancellation, the obvious option is to catch CancellationException ahead of Exception and rethrow it. I reject that. A timeout raised by withTimeout inside the query is also a CancellationException, yet the loader itself is still alive in that case. Rethrowing by type would end the loader silently and leave the list empty for good, where today the timeout is logged and retried. That would be worse than a misleading log line.

What matters is whether this coroutine's own job is still active. JobKt.ensureActive on getContext() answers exactly that: it throws when the job is cancelled and returns otherwise. Called at the start of step 2, before the log entry and outside any try, it covers every catch that routes there with one call. It also covers the case where the query fails with some ordinary exception just as the job is cancelled. Nobody is waiting for that result any more, so leaving it unlogged seems right to me.

Consider an example. The first query returns null, the second throws, and the third returns [a, b]. Under the present lines the waits are 1000 ms at stage 3 and 1000 ms at stage 4, 2000 ms in total. Under the new ones they are 1000 ms and 2000 ms, both at stage 3, 3000 ms in total, and then the list is emitted as before. With ten null results in a row the present code waits 10 seconds overall, while the new code waits 31 seconds across the first five and 30 seconds for each of the other five, 181 seconds altogether. Over an hour of instant failures the number of queries falls from about 3600 to a little over 120.

Now take a cancellation during the first wait after a null result. Today the coroutine resumes at stage 3, catches the exception, writes an error entry and fails on the next delay. With the single wait, throwOnFailure throws straight out of invokeSuspend and nothing is logged as an error. If the cancellation arrives while the loader waits on the query instead, the exception goes to step 2, and ensureActive ends the coroutine before the error entry is written.

The stale error variable stays harmless. A null result goes from step 1 to step 3 without touching step 2, so an old exception is never logged for it, and each path into step 2 assigns error first. Several comments do need to follow the behaviour: the header, the description of the stages, the list of steps, and the worked example beside the null check, which sends a throwing query through step 2 alone.

With virtual time, a test should pin down the delays 1000, 2000, 4000, 8000, 16000, 30000 and 30000 for repeated failures, with nulls and exceptions mixed to show that they share one sequence. A second should launch the loader twice and check that the second run starts at 1000 again. A third should cancel during the wait and during the query and expect no error entry. The last should let the query fail with a timeout of its own while the job is active, and expect an error entry followed by another query.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that keeps asking BillingManager for product details until it gets a non-null
  * list, then emits that list into SubscriptionRepository.listFlow and finishes. A null result or
- * an exception leads to a log entry, a one-second delay and a fresh query, with no limit on
- * retries. Because it is a hand-built state machine, stage records which suspension point the
+ * an exception leads to a log entry, a delay and a fresh query, with no limit on retries. The
+ * delay starts at one second and doubles with every failed attempt until it reaches 30 seconds.
+ * Cancelling the coroutine is not a failed attempt: it ends the loop without an error entry.
+ * Because it is a hand-built state machine, stage records which suspension point the
  * coroutine is waiting at. invokeSuspend first maps that stage to a step, then drives the loop
  * until the next suspension or the end.
  */
@@ -10,6 +12,7 @@
 
 import app.billing.BillingManager;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import app.logging.AppLog;
@@ -23,11 +26,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SubscriptionListLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Wait before the first retry, in milliseconds. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
+    /** Longest wait before a retry, in milliseconds. Once reached, every later wait uses it. */
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+
     /**
-     * 0 is a fresh start, 1 is waiting on the query, 2 on the emit, 3 on the null-result delay and
-     * 4 on the error delay.
+     * 0 is a fresh start, 1 is waiting on the query, 2 on the emit and 3 on the delay before a
+     * retry.
      */
     public int stage;
+
+    /**
+     * Wait before the next retry, in milliseconds. It is a field because locals of invokeSuspend
+     * are lost at each suspension. Every launch gets its own instance from create, so it starts
+     * again at the first delay.
+     */
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
 
     public SubscriptionListLoader(Continuation continuation2) {
         super(2, continuation2);
@@ -43,11 +59,22 @@
         return ((SubscriptionListLoader) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Returns the wait for the retry at hand and doubles the one after it, up to the maximum:
+     * 1000, 2000, 4000, 8000, 16000, 30000, 30000 and so on.
+     */
+    private long nextRetryDelay() {
+        long delayMs = this.retryDelayMs;
+        this.retryDelayMs = Math.min(delayMs * 2, MAX_RETRY_DELAY_MS);
+        return delayMs;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.stage;
-        // 0: query the products, 1: publish the result, 2: log the failure and wait
+        // 0: query the products, 1: publish the result, 2: log the failure, 3: wait before the
+        // next query
         int step;
         Exception error = null;
         // On resume, obj holds the result of the call that suspended; throwOnFailure rethrows it
@@ -56,24 +83,12 @@
             if (i != 1) {
                 if (i != 2) {
                     if (i != 3) {
-                        if (i != 4) {
-                            throw new IllegalStateException(StringDecoder.decode("", ""));
-                        }
-                        // A failure while resuming from the error delay is outside any try, so it
-                        // leaves the loop and ends the coroutine.
-                        kotlin.ResultKt.throwOnFailure(obj);
-                        step = 0;
-                    } else {
-                        try {
-                            // If resuming from the null-result delay fails, the failure is logged
-                            // and retried like a query error.
-                            kotlin.ResultKt.throwOnFailure(obj);
-                            step = 0;
-                        } catch (Exception e) {
-                            error = e;
-                            step = 2;
-                        }
+                        throw new IllegalStateException(StringDecoder.decode("", ""));
                     }
+                    // A failure while resuming from the retry delay means the coroutine was
+                    // cancelled. It is outside any try, so it ends the coroutine unlogged.
+                    kotlin.ResultKt.throwOnFailure(obj);
+                    step = 0;
                 } else {
                     try {
                         kotlin.ResultKt.throwOnFailure(obj);
@@ -123,8 +138,8 @@
                 try {
                     List list = (List) obj;
                     AppLog.debug(StringDecoder.decode("", ""), StringDecoder.decode("", "") + list);
-                    // For example, a first query that throws goes to step 2 and waits 1000 ms; a
-                    // second returning [a, b] is emitted here and ends the coroutine.
+                    // For example, a first query that throws is logged in step 2 and waits 1000 ms
+                    // in step 3; a second returning [a, b] is emitted here and ends the coroutine.
                     if (list != null) {
                         SubscriptionRepository subscriptionRepository = SubscriptionRepository.INSTANCE;
                         MutableStateFlow subscriptionStore = SubscriptionRepository.listFlow;
@@ -136,24 +151,28 @@
                         return Unit.INSTANCE;
                     }
                     AppLog.debug(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                    this.stage = 3;
-                    if (kotlinx.coroutines.DelayKt.delay(1000L, this) == coroutineSingletons) {
-                        return coroutineSingletons;
-                    }
-                    // After waiting on a null result, the loop goes back to querying.
-                    step = 0;
+                    // A null result waits like an error does, but has no exception to log.
+                    step = 3;
                 } catch (Exception e) {
                     error = e;
                     step = 2;
                 }
+            } else if (step == 2) {
+                // If this coroutine has been cancelled, ensureActive throws and ends it before
+                // anything is logged. The job is checked, not the type of error, because a timeout
+                // inside the query is also a CancellationException and should be retried.
+                JobKt.ensureActive(getContext());
+                AppLog.errorWithCause(StringDecoder.decode("", ""), StringDecoder.decode("", ""), error);
+                step = 3;
             } else {
-                AppLog.errorWithCause(StringDecoder.decode("", ""), StringDecoder.decode("", ""), error);
-                this.stage = 4;
-                if (kotlinx.coroutines.DelayKt.delay(1000L, this) == coroutineSingletons) {
+                // Null results and errors share this wait, so both lengthen the same delay. It is
+                // outside any try, so a cancellation here ends the coroutine.
+                this.stage = 3;
+                if (kotlinx.coroutines.DelayKt.delay(nextRetryDelay(), this) == coroutineSingletons) {
                     return coroutineSingletons;
                 }
-                // After the error delay the loop queries again; error still holds the old
-                // exception but is overwritten before it is next logged.
+                // After the delay the loop queries again; error may still hold an old exception
+                // but is overwritten before it is next logged.
                 step = 0;
             }
         }
